Once a subclass of BaseLoadingFragment has called showContent, the loading screen is gone for good. A page that reloads its data, for example after a filter change or a retry, can only leave stale content on screen or build its own spinner. Subclasses need a way to bring the shared loading screen back and later reveal the content again with showContent. Each return to loading should get the same 250 ms minimum, and a reveal still waiting from earlier must not cut it short. Pages that load only once must behave as they do today.

The loading screen is a one-way street at the moment. showContent makes contentLayout visible, cancels spinnerAnimator and calls hideLoadingView, which sets loadingLayout to View.GONE. Both helpers involved, hideLoadingView and the spinnerAnimator field, are private, and nothing offered next to showContent goes in the other direction.

That suits a page that loads once: IndustryTabMainFragment, for instance, overrides onContentInflated and calls showContent. It does not suit a page that fetches again while it is open. Such a page could look up R.id.loadingLayout and make it visible itself, but the image would stand still because the animator has been cancelled. The page would also have to know ids that belong to the base layout.

The timing has the same limit. startTime is set once, in onCreate, and showContent compares the current time with it. Suppose onCreate runs at time 0, a page starts a reload at 5000 ms and the data arrives at 5100 ms. The present check computes 5100, which is not below 250, so the reveal is immediate. A loading screen brought back by hand at 5000 ms would therefore flash for only 100 ms, which is the flicker that the minimum exists to prevent.

So I want one public function, showLoadingAgain, that undoes the reveal completely: it hides the container, shows loadingLayout, gets the spinner turning and moves startTime to now. In the same example startTime becomes 5000, showContent at 5100 ms sees 100 ms elapsed, waits 150 ms, and the content appears at about 5250 ms. The rule inside showContent stays as it is; only the moment it measures from can move.

The less obvious part is a reveal that is already scheduled. Say showContent runs at 100 ms, so its lambda is due at 250 ms, and the page asks for loading again at 200 ms. Moving startTime alone does not help, because the lambda no longer looks at the time once it has been scheduled. It would show the old content after only 50 ms of the new loading phase and cancel the spinner.

I could try to cancel the scheduled task, but the present code ignores whatever RxUtils.scheduleDelayed returns, and I would have to check whether it hands back anything that can be cancelled. A counter in this class avoids that dependency. loadingRound starts at 0 and showLoadingAgain increments it. showContent captures the value when it schedules, and the lambda reveals only if the value is still the same. In the example the lambda holds 0 while the field is 1, so it does nothing. If the page then calls showContent at 400 ms, 200 ms have passed since the restart, the delay is 50 ms, and the content appears at about 450 ms.

A boolean such as "loading is active" would not be enough. After a restart followed by a second showContent, two lambdas can be waiting at once, and both would find the flag set. The older one would then reveal too early. With a number for each round, only the lambda that belongs to the latest round gets through.

With a third place that touches these views, repeating the same three statements in both branches of showContent becomes a burden. I move them into revealContent, and both branches call it. hideLoadingView turns into setLoadingViewVisible, which keeps the guard against a missing view and serves both directions. Assigning false to isVisible sets View.GONE, so hiding has the same effect as today. For a page that never asks for loading again, loadingRound stays at 0, every scheduled reveal passes the comparison, and the delays are computed exactly as before.

The spinner needs some care. A cancelled ObjectAnimator can be started again, so there is no need to build a new one. If the page asks for loading while loading is still in progress, calling start would make the rotation jump back to its first angle, so I start it only when isStarted is false. A paused animator still counts as started, so it keeps its paused state. The field's comment says that the spinner is paused and resumed during its life, which means a reload triggered while the fragment is not resumed must not leave it turning in the background. In that case I pause it right after start, and the normal resume picks it up later.

A few other states matter. Without a view the function returns early, using the same viewLifecycleOwnerLiveData check as showContent. If it is called before spinnerAnimator has been created, the visibility and timing steps still run and only the spinner step is skipped. The inflated content stays inside contentLayout and only the container becomes GONE, so the subclass keeps its view references and onContentInflated is not triggered again by this function. The subclass does have to call showContent once more, even if an earlier call was still waiting, and the function's comment should say so.

The name needs thought because this is an open base class. A plain showLoading is a name that subclasses may well have declared already, and a non-open member with the same signature in the base class would break their compilation. showLoadingAgain is much less likely to collide, and it says that the first loading phase needs no call. The comments that tie the 250 ms only to onCreate also become inaccurate, so the header, the startTime field comment and the example in showContent have to speak of the start of loading instead.

Tests should pin down the reveal timing for a single load, with showContent at 100 ms and at 300 ms after creation, so that existing pages are protected. Then they should cover the restart: loadingLayout is visible, the container is GONE and the animator is started. The most valuable case is the overlap, where a reveal waiting from the first round must leave the loading screen up and the next showContent must still reveal the content. A restart while the fragment is paused should leave the animator paused until the fragment resumes.

@@ -5,7 +5,8 @@
  * applies the fullscreen and toolbar-margin options, calls onViewReady, starts inflation and
  * starts the spinner. The inflated view reaches the subclass through onContentInflated. The
  * subclass then calls showContent, which makes the container visible, stops the spinner and hides
- * the loading layout, no earlier than 250 ms after onCreate.
+ * the loading layout, no earlier than 250 ms after loading began. Loading begins in onCreate, and
+ * again whenever the subclass calls showLoadingAgain to bring the loading screen back.
  */
 package com.tellador.customer
 
@@ -43,7 +44,7 @@
     private var contentLayout:FrameLayout? = null
     /**
      * Created in onViewCreated; cancelled by showContent and onDestroy, and paused or resumed in
-     * between.
+     * between. showLoadingAgain starts it once more after it was cancelled.
      */
     private var spinnerAnimator: ObjectAnimator? = null
     /**
@@ -52,19 +53,25 @@
      */
     private var backVisible:Boolean = false
     /**
-     * Set in onCreate; showContent measures the minimum loading time from this moment.
+     * Set in onCreate and again in showLoadingAgain; showContent measures the minimum loading time
+     * from this moment.
      */
     private var startTime:Long = 0
-
-
-    /**
-     * 收起loadingView
-     */
-    private fun hideLoadingView(){
+    /**
+     * Incremented by showLoadingAgain, so that a delayed reveal can tell whether the loading phase
+     * it was scheduled for is still the current one.
+     */
+    private var loadingRound:Int = 0
+
+
+    /**
+     * 展示或收起loadingView
+     */
+    private fun setLoadingViewVisible(visible:Boolean){
         // A null view lifecycle owner means no view exists yet or it was already destroyed, and
         // requireView would throw.
         if (viewLifecycleOwnerLiveData.value == null) return
-        requireView().findViewById<View>(R.id.loadingLayout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.loadingLayout).isVisible = visible
     }
 
     /**
@@ -74,22 +81,50 @@
         // Without a view there is nothing to reveal, so the call is ignored.
         if (viewLifecycleOwnerLiveData.value == null)return
         val defaultMinUseTimer = 250L
-        // Example: if showContent runs 100 ms after onCreate, the steps run after 150 ms; if it
-        // runs after 300 ms, they run at once.
+        // Example: if showContent runs 100 ms after loading began, the content is revealed after
+        // another 150 ms; if it runs after 300 ms, the content is revealed at once.
         if (System.currentTimeMillis() - startTime < defaultMinUseTimer){
             var delayMils = defaultMinUseTimer - (System.currentTimeMillis()-startTime)
             // Clamps to zero in case time passed between the check and this subtraction.
             if (delayMils < 0) delayMils = 0L
-            // Runs the same three steps as the immediate branch once the delay ends.
+            // The delayed reveal belongs to the current loading round; if showLoadingAgain begins
+            // another round before the delay ends, the reveal is dropped.
+            val round = loadingRound
             RxUtils.scheduleDelayed(delayMils) {
-                contentLayout?.visibility = View.VISIBLE
-                spinnerAnimator?.cancel()
-                hideLoadingView()
+                if (round == loadingRound) revealContent()
             }
         }else{
-            contentLayout?.visibility = View.VISIBLE
-            spinnerAnimator?.cancel()
-            hideLoadingView()
+            revealContent()
+        }
+    }
+
+    /**
+     * Swaps the loading screen for the content; showContent decides when this happens.
+     */
+    private fun revealContent(){
+        contentLayout?.visibility = View.VISIBLE
+        spinnerAnimator?.cancel()
+        setLoadingViewVisible(false)
+    }
+
+    /**
+     * 重新展示loadingView（例如重新加载数据时），加载完成后需要再次调用showContent
+     */
+    fun showLoadingAgain(){
+        // Without a view there is no loading screen to bring back, so the call is ignored.
+        if (viewLifecycleOwnerLiveData.value == null) return
+        // A new round restarts the minimum loading time and drops a reveal that is still waiting.
+        startTime = System.currentTimeMillis()
+        loadingRound++
+        // Only the container is hidden; the inflated content stays in it for the next showContent.
+        contentLayout?.visibility = View.GONE
+        setLoadingViewVisible(true)
+        val spinner = spinnerAnimator ?: return
+        // A spinner that is still running or paused keeps its state instead of starting over.
+        if (!spinner.isStarted) {
+            spinner.start()
+            // While the fragment is not resumed the spinner waits for onResume.
+            if (!isResumed) spinner.pause()
         }
     }
 
